The switch list's click and display handling repeats itself in several spots, which makes it hard to follow and easy to break when one copy is changed. The offline and sleep mode restriction reads the same industry and mode preferences twice and duplicates the undo-the-click step. The Bluetooth row picks its checked state and its command value through branches that differ only in a constant. The Bluetooth reminder flag is checked twice in a row before the reminder dialog appears. I want these collapsed so each decision is made once, with no change in what users see.

The adapter's getView and its click listener hold most of the switch logic. When a row is drawn, the VK1078 row sets ischk through an if/else that assigns true when blueTooth is 1 and false otherwise. That is the comparison blueTooth == 1 written out as a branch. Later, when the VK1078 box is clicked, the listener starts MyAsyncTask(1,true) in one branch and MyAsyncTask(0,true) in the other. The only difference is the integer, and it follows directly from whether the box is now checked.

The most repetitive part is the restriction at the top of onClick. It calls SPUtils.getString(mContext,"industryConde","") twice in one condition to test for "5" or "6". It then reads "MODE" separately for the offline test and again for the sleep test. Each branch repeats finalHolder.cb_onoff.setChecked(!finalHolder.cb_onoff.isChecked()) before returning. The two branches differ only in which string is compared and how the tip appears. Offline uses MyToast.makeText and sleep uses a plain Toast with LENGTH_SHORT. That difference has to stay exactly as it is.

I want to move that restriction into a private method on the adapter that takes the checkbox and returns whether the click was rejected. It reads industryConde once into a local and returns false unless the value is "5" or "6". It then reads MODE once and compares it against the offline text and then the sleep text. In either case it inverts the box, shows the same toast as today, and returns true. The listener becomes a single guard that returns when the method says so. The comment explaining why the box is inverted moves onto the helper, where it still applies.

I keep it as a method rather than a local boolean inside onClick. The listener is an anonymous class already nested inside getView, so pulling about a dozen lines out keeps the listener readable. The method takes the CheckBox rather than the ViewHolder because the method only needs the box.

The Bluetooth follow-up after a successful enable has its own redundancy. onPostExecute checks SPUtils.getBoolean(mContext, "BULETOOTH_REMIND", true) and calls showDialog only when it is true. showDialog then wraps its whole body in the same check. Both run back to back on the main thread and nothing writes the flag in between, so the inner check is always true when reached. showDialog is private and called from only that one spot, so I can drop its guard and let the caller be the single gate. The comment at the top of showDialog currently says the dialog is shown only while the flag is true. I reword it to say the caller makes that decision, and keep the note that confirming sets the flag to false.

The other direction would be to drop the caller's check and keep the one in showDialog. That does not work. The caller needs the flag anyway to choose between the dialog and the system enable prompt, so the check belongs in the caller.

At the same spot, the else branch holds only a nested if (!blueAdapter.isEnabled()). That reads more plainly as an else if. The toast text, the ACTION_REQUEST_ENABLE intent and the startActivityForResult call with REQUEST_ENABLE_BT all stay as they are. The three-line comment above that block still describes the behaviour exactly, so it stays too.

I am deliberately not touching the failure handling in onPostExecute, even though the "离线" message check appears twice there. Reshaping that ladder would change far more lines than these simplifications need. The SMS-alarm branch and the NewValue assignment also stay, since they are not duplicated in a way that gets in the way.

Here are two inputs and their results, which match before and after. Take industryConde "5" and MODE equal to the model_offline_mode text, with the box just clicked from unchecked to checked. Today the code reads the industry once, because "5" satisfies the first test and the second read is skipped, matches the offline branch, sets the box back to unchecked, shows toast_offline_mode_tip through MyToast, and returns without sending anything. With the helper, the industry is read once and MODE once. The box goes back to unchecked, the same MyToast appears, the helper returns true, and the listener returns. With industryConde "3" and any mode, both versions skip the restriction and go on to the command logic.

The second example concerns the Bluetooth row. With BLUETOOTH_A stored as 1, ischk is true both before and after. With 0, or any other stored value such as 2, ischk is false both times, because only the value 1 counts as checked. Clicking that row so it becomes checked starts MyAsyncTask with blueswitch 1 and the loading dialog. Clicking it so it becomes unchecked starts it with 0. The conditional expression gives exactly those two values. After a successful enable with BULETOOTH_REMIND still true, the reminder dialog appears once as before. With the flag false and the phone's Bluetooth off, the toast and the enable prompt follow as before. With the flag false and Bluetooth already on, nothing more happens in either version.

There are a few edge cases to confirm. An empty MODE matches neither resource string, so the helper returns false, which is the same fall-through the nested ifs gave. Reading each preference once cannot change the result, because nothing writes those keys between the reads. The Toast and CheckBox imports are still used, so no import changes are needed. Nothing outside this class calls showDialog or the listener, and the constructor signature is unchanged. Callers such as the device operation fragment, which builds the adapter with the activity and its switch list, are unaffected.

A test should pin down the helper's results for industry "5" and "6" combined with the offline text, the sleep text and some other mode. It should also cover an industry outside that pair. For each case it should check the returned flag and whether the checkbox state was inverted. For the Bluetooth row, a test should check that BLUETOOTH_A values of 0, 1 and 2 give unchecked, checked and unchecked. A successful enable should open the reminder dialog exactly once while the flag is true and never once it is false.

@@ -102,11 +102,7 @@
 		// VK1078 ignores OrderValue and shows the locally stored Bluetooth state instead:
 		// BLUETOOTH_A of 1 means checked, anything else unchecked.
 		if (order.OrderCode.equals("VK1078")) {
-			if (blueTooth == 1) {
-				ischk = true;
-			}else {
-				ischk = false;
-			}
+			ischk = blueTooth == 1;
 		}else {
 			// Checked when OrderValue is 1, or when OrderValue is null, empty or the text null and
 			// DefaultValue is 1; a value such as 0 leaves the box unchecked.
@@ -124,27 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				/*************部分行业下离线、静默模式限制开关操作**********************/
-				if ("5".equals(SPUtils.getString(mContext,"industryConde",""))||"6".equals(SPUtils.getString(mContext,"industryConde",""))){
-					if (Tools.getString(R.string.model_offline_mode).equals(SPUtils.getString(mContext,"MODE",""))){
-						// The click has already toggled the box, so inverting it restores the
-						// state shown before the click.
-						finalHolder.cb_onoff.setChecked(!finalHolder.cb_onoff.isChecked());
-						MyToast.makeText(Tools.getString(R.string.toast_offline_mode_tip));
-						return;
-					}else if (Tools.getString(R.string.model_sleep_text).equals(SPUtils.getString(mContext,"MODE",""))){
-						finalHolder.cb_onoff.setChecked(!finalHolder.cb_onoff.isChecked());
-						Toast.makeText(mContext,Tools.getString(R.string.toast_sleep_mode_tip),Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (rejectInRestrictedMode(finalHolder.cb_onoff)) {
+					return;
 				}
 				if (order.OrderCode.equals("VK1078")) {//是否为蓝牙开关
 					// The new checked state becomes the command value, 1 to switch on and 0 to
 					// switch off, and the true flag shows the loading dialog.
-					if (finalHolder.cb_onoff.isChecked() == true) {
-						new MyAsyncTask(1,true).execute();
-					}else {
-						new MyAsyncTask(0,true).execute();
-					}
+					new MyAsyncTask(finalHolder.cb_onoff.isChecked() ? 1 : 0, true).execute();
 				}else {
 					if (finalHolder.cb_onoff.isChecked()) {
 						// Switching on the row whose description is 短信报警 first shows a risk
@@ -175,20 +157,18 @@
 	}
 
     private void showDialog() {
-        // Shown only while BULETOOTH_REMIND is true; confirming sets it to false, so later
-        // successful enables go straight to the phone Bluetooth check.
-        if(SPUtils.getBoolean(mContext, "BULETOOTH_REMIND", true)){
-            String msg = mContext.getResources().getString(R.string.msg_buletooth_remind_text);
-            new BindingCustomDialog((FragmentContentActivity)mContext, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SPUtils.putBoolean(mContext, "BULETOOTH_REMIND", false);
-                    BindingCustomDialog.CanleDialog();
-                    openSetting();
-                }
-            }, msg,"BULETOOTH_REMIND", true);
-        }
+        // The caller shows this only while BULETOOTH_REMIND is true; confirming sets it to false,
+        // so later successful enables go straight to the phone Bluetooth check.
+        String msg = mContext.getResources().getString(R.string.msg_buletooth_remind_text);
+        new BindingCustomDialog((FragmentContentActivity)mContext, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SPUtils.putBoolean(mContext, "BULETOOTH_REMIND", false);
+                BindingCustomDialog.CanleDialog();
+                openSetting();
+            }
+        }, msg,"BULETOOTH_REMIND", true);
     }
 
     private void openSetting() {
@@ -206,6 +186,30 @@
         }
     }
 
+
+	/**
+	 * Blocks switch clicks while an industry 5 or 6 device is in offline or sleep mode. The click
+	 * has already toggled the box, so inverting it restores the state shown before the click.
+	 * Returns true when the click was rejected and no command should be sent.
+	 */
+	private boolean rejectInRestrictedMode(CheckBox checkBox) {
+		String industry = SPUtils.getString(mContext,"industryConde","");
+		if (!"5".equals(industry) && !"6".equals(industry)) {
+			return false;
+		}
+		String mode = SPUtils.getString(mContext,"MODE","");
+		if (Tools.getString(R.string.model_offline_mode).equals(mode)) {
+			checkBox.setChecked(!checkBox.isChecked());
+			MyToast.makeText(Tools.getString(R.string.toast_offline_mode_tip));
+			return true;
+		}
+		if (Tools.getString(R.string.model_sleep_text).equals(mode)) {
+			checkBox.setChecked(!checkBox.isChecked());
+			Toast.makeText(mContext,Tools.getString(R.string.toast_sleep_mode_tip),Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Created by the first MyAsyncTask and shared by every later one.
@@ -313,13 +317,11 @@
 							// enable prompt instead.
 							if (SPUtils.getBoolean(mContext, "BULETOOTH_REMIND", true)) {
 								showDialog();
-							}else {
-								if (!blueAdapter.isEnabled()) {
-									MyToast.makeText("手机蓝牙目前处于关闭状态...");
-									//弹出对话框提示用户是否打开
-									Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									((FragmentContentActivity)mContext).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-								}
+							}else if (!blueAdapter.isEnabled()) {
+								MyToast.makeText("手机蓝牙目前处于关闭状态...");
+								//弹出对话框提示用户是否打开
+								Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+								((FragmentContentActivity)mContext).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 							}
 						}else {
 							String msg = orderRsultResult.Msg;
